The snake test's step helper fails with a bare NullPointerException when the head leaves the board, and it quietly reports a diagonal direction when the head moved more than one cell between frames. The steering loop also dereferences missing food. These cases should fail with clear messages.

The snake test steers by calling step, which presses a key, reads the head's cell with find(HEAD), then renders every 10 ms until the head cell changes. It returns the new cell and the sign of the move on each axis. The steering loop then reads find(FOOD) and decides on the next key from those signs. find returns null when no cell has the colour, but nothing checks for that. If the head runs into the wall, or is otherwise not drawn, head is null. Arrays.equals(head, from) is then false, and head[0] throws a NullPointerException that gives no hint of what went wrong. A missing food cell breaks the loop in the same way at food[1] or food[0]. A null from breaks step at from[0].

There is a quieter flaw too. The signs are worked out from whatever two frames differ. If the game advances twice between renders, for example a step right and then a turn up, the result has both signs set. With from at (4, 5) and head at (5, 4), step returns signs 1 and -1. Every branch of the steering loop tests snake[3] == 0 or snake[2] == 0, so such a result matches none of them. The loop then sends no key and the snake drifts, and the test fails much later for a reason that is hard to trace.

I make these cases fail at the spot where they happen, using the same throw new AssertionError style that step already uses for "the snake did not move". I do not keep waiting when the head disappears, because a head missing in the middle of a step means the game is over or is drawing wrongly. Either way the test cannot go on steering. I also require each move to cover exactly one cell, so the returned signs always name a single axis. For example, a head at (13, 5) that vanishes on the next frame now fails with "the snake's head left the board after [13, 5]" instead of a NullPointerException. The jump from (4, 5) to (5, 4) now fails with a message naming both cells.

These checks add no new calls beyond Arrays.toString and Math.abs, and need no new import. The game-over part of the test does not use step, so running into the wall there is unaffected. The opening steps that check ignored reverse keys still see single-cell moves, so their assertions on the signs stay as they are.

@@ -254,19 +254,31 @@
 
     /**
      * Key 0 presses nothing. Renders every 10 ms for about a second until the head moves, then
-     * returns its cell and the move's sign per axis.
+     * returns its cell and the move's sign per axis. Fails if the head leaves the board or moves
+     * more than one cell between frames.
      */
     private int[] step(int key) throws InterruptedException {
         if (key != 0) {
             game.press(key);
         }
         int[] from = find(HEAD);
+        if (from == null) {
+            throw new AssertionError("the snake's head is not on the board");
+        }
         for (int i = 0; i < 100; i++) {
             Thread.sleep(10);
             game.render();
             int[] head = find(HEAD);
+            if (head == null) {
+                throw new AssertionError("the snake's head left the board after " + Arrays.toString(from));
+            }
             if (!Arrays.equals(head, from)) {
-                return new int[] { head[0], head[1], Integer.signum(head[0] - from[0]), Integer.signum(head[1] - from[1]) };
+                int dx = head[0] - from[0];
+                int dy = head[1] - from[1];
+                if (Math.abs(dx) + Math.abs(dy) != 1) {
+                    throw new AssertionError("the head jumped from " + Arrays.toString(from) + " to " + Arrays.toString(head));
+                }
+                return new int[] { head[0], head[1], Integer.signum(dx), Integer.signum(dy) };
             }
         }
         throw new AssertionError("the snake did not move");
@@ -290,6 +302,9 @@
         // turn first, up unless in the top row.
         for (int i = 0; i < 60 && !game.render().texts.contains("SCORE 1"); i++) {
             int[] food = find(FOOD);
+            if (food == null) {
+                throw new AssertionError("no food on the board");
+            }
             int key = 0;
             if (snake[3] == 0 && food[1] != snake[1]) {
                 key = food[1] < snake[1] ? GLFW.GLFW_KEY_UP : GLFW.GLFW_KEY_S;
